The skill screen tests only check one moment: a single speed click with spare points, seen with the mouse on the button. Nothing shows that levels and points are kept on the server and come back when the screen is closed and reopened. Nothing shows what happens when the player clicks more often than they have points. Nothing shows the button's look and tooltip when the mouse is elsewhere. A screen that reset its values on reopen, spent points it does not have, or always drew the hover state would still pass. These cases need coverage.

Today the file has three tests. The first opens the screen with key 89 and closes it with 256, checking that the client screen and the server menu come and go together. The second adds three points and 20 XP, clicks speed once and reads one frame with the mouse on the speed button. The third walks the clock label through a set of day times. Every check of levels and points comes from a single click on a screen that was just opened, and the only blit checked is the hovered one.

That leaves three behaviours of the screen with no test at all. The first is persistence. The first test proves that escape clears `server.player.containerMenu`. If the screen or menu held the levels locally and the server never kept them, a reopened screen would show speed 0 and the old points, and no test would notice. The second is the spending limit. With three points, the second test only ever spends one, so a screen that allows clicks past zero points, or lets the points go negative, passes. The third is the idle state of the image button. The comment says the hovered blit takes v 26, the lower half of the 26x52 texture. The matching claim, that an unhovered button takes v 0 and draws no tooltip, is never checked. A button stuck in its hover image would pass.

I want to cover each with the helpers the file already uses: `command`, `pressKey`, `clickButton(SPEED)` and `frame(x, y)`, plus the label positions and colours the second test already asserts. The speed level sits at (250, 55) in #FF08090C, and the points at (82, 81) in #FF51E4CD. Reusing those exact strings keeps the new checks consistent with the existing ones and needs no new knowledge of the layout.

For persistence I add a separate test. It adds two points, opens the screen, clicks speed once, presses 256 and checks the screen is gone. Then it presses 89 again and checks for a `SkillGUIScreen` once more. A frame read at (0, 0) must then show speed "1" and points "1". Under the present code nothing checks this. If the values were held only by the open screen, the reopened frame would probably show "0" and "2" instead. I read the frame at (0, 0) as the clock test does, so no tooltip gets in the way.

For the spending limit I add another test. It starts with three points, opens the screen and clicks speed five times in a loop. The frame must read speed "3" and points "0", and must not contain a speed of "4" or points of "-1". The negative checks need `assertFalse`, which the file does not import yet, so the import list gains it next to the other static assertions. I pick five clicks rather than four so that more than one surplus click is tried, in case a bug shows only after the first failed spend.

For the idle button I extend the second test instead of writing a new one. The screen is already open there, and the speed button has already been clicked. After the hovered checks I read a frame at (0, 0). It must contain the same blit of imagebutton_speed_button.png at (218, 47), but with uv (0, 0), and no line may start with the speed tooltip text. I use a prefix match rather than the exact tooltip line with its position. The tooltip seems to be drawn near the mouse, so a stray speed tooltip at (0, 0) would not equal the line at (220, 50) and could slip past an exact check.

Some edge cases. The fixed positions assume the label layout does not move with the value's width. The existing asserts of "20" and "1" at fixed spots suggest that holds, but it still has to be checked for "0" and "3". The name tooltip test reads frames at (40, 135). The new idle read at (0, 0) is far from that spot, so it should draw no tooltip. The new tests also rely on each test starting from a fresh player with zero points and levels. The existing tests already assume that, since the second one expects points 2 after adding three and spending one.

None of the existing assertions change or get looser. The comment about the hovered blit stays true, and a short comment beside the new idle check states the v 0 half. The new tests carry comments in the file's style that explain the expected numbers.

@@ -6,6 +6,7 @@
 package net.mcreator.moreskills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,22 @@
 	}
 
 	@Test
+	void levelsAndPointsSurviveClosingAndReopeningTheScreen() {
+		// Two points and one speed click leave speed 1 and points 1 on the server, so a fresh
+		// screen opened after escape must show the same values rather than starting over.
+		command("skillpoint add Total @s 2");
+		pressKey(89);
+		clickButton(SPEED);
+		pressKey(256);
+		assertNull(minecraft.f_91080_);
+		pressKey(89);
+		assertInstanceOf(SkillGUIScreen.class, minecraft.f_91080_);
+		List<String> frame = frame(0, 0);
+		assertTrue(frame.contains("text \"1\" at (250, 55) colour #FF08090C"), "speed level after reopening");
+		assertTrue(frame.contains("text \"1\" at (82, 81) colour #FF51E4CD"), "points after reopening");
+	}
+
+	@Test
 	void theScreenShowsLevelsPointsHealthNameDateAndTooltips() {
 		// Three points, 20 XP and one speed click should show speed 1, points 2 and XP 20.
 		command("skillpoint add Total @s 3");
@@ -49,8 +66,29 @@
 		assertTrue(frame.contains("text \"Date: " + new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + "\" at (46, 150) colour #FF51E4CD"));
 		assertTrue(frame.contains("blit more_skills:textures/screens/atlas/imagebutton_speed_button.png at (218, 47) uv (0, 26) 26x26 of 26x52"), "hovered button");
 		assertTrue(frame.contains("tooltip \"§9+5%§r§7 speed per §r§9level§r\" at (220, 50)"));
+		// With the mouse away from every button the same blit takes v 0, the upper half, and no
+		// speed tooltip is drawn anywhere.
+		List<String> idle = frame(0, 0);
+		assertTrue(idle.contains("blit more_skills:textures/screens/atlas/imagebutton_speed_button.png at (218, 47) uv (0, 0) 26x26 of 26x52"), "idle button");
+		assertFalse(idle.stream().anyMatch(line -> line.startsWith("tooltip \"§9+5%")), "no speed tooltip");
 		// The name tooltip must be the frame's last line, drawn after everything else.
 		assertEquals("tooltip \"§7Your name§r\" at (40, 135)", frame(40, 135).get(frame(40, 135).size() - 1));
+	}
+
+	@Test
+	void clicksBeyondTheAvailablePointsChangeNothing() {
+		// Three points allow three speed levels; the fourth and fifth clicks find no point left
+		// and must neither raise the level nor drive the points below zero.
+		command("skillpoint add Total @s 3");
+		pressKey(89);
+		for (int i = 0; i < 5; i++) {
+			clickButton(SPEED);
+		}
+		List<String> frame = frame(0, 0);
+		assertTrue(frame.contains("text \"3\" at (250, 55) colour #FF08090C"), "speed level");
+		assertTrue(frame.contains("text \"0\" at (82, 81) colour #FF51E4CD"), "points");
+		assertFalse(frame.contains("text \"4\" at (250, 55) colour #FF08090C"), "speed level past the points");
+		assertFalse(frame.contains("text \"-1\" at (82, 81) colour #FF51E4CD"), "negative points");
 	}
 
 	@Test
